On the mail filter screen, the inbox choice depends on a single request made when the screen opens. If that request fails, the progress display is never taken down, the inbox choice has nothing to pick, and saving it silently does nothing. The only way out is to leave the screen.

A failed, unreadable or empty inbox reply should always end the progress display. The user should be told there is no inbox if that type is selected, and choosing the type or pressing save should load the list again. Successful loads and the returned extras stay as they are.

The inbox list has one chance to arrive. When MailProvider is 0, onBindViews adds the inbox entry, calls showProcess and starts a worker thread that posts to ListItems. Everything that follows a good reply sits inside the condition that the result is not null and has no Error key. There is no else, so a failed call simply falls off the end of the thread.

That gap has two effects. The first is that hideProcess is reached only from the callback for a usable reply and from the JSONException handler. A null result takes neither path, so the progress display that showProcess puts up stays up. The existing comment names exactly those two places, and it is accurate; the failure case is just not among them.

The second effect shows up on saving. The field sp_filter_content_inbox is assigned only in the success callback, so after a failure it is still null. The inbox branch of onSaveEvent then throws on getSelectedItem, the empty catch swallows the exception, and isSaved stays false. From the user's side, save does nothing and gives no reason.

Take a null result as the first example. Today the progress display remains, filterType_Inbox is empty, and choosing position 2 and saving ends in that empty catch. With the new code the same null reaches postInboxList, which hides the display and clears the loading flag. Choosing position 2 then starts another request, and so does saving while position 2 is selected.

The second example is a Result array whose first entry has the Value "Inbox" and whose second has no Value at all. Today "Inbox" is added to the field, getString throws on the second entry, and the adapter is never set. The list and the spinner then disagree. In the new code the entries go into a local list that is cleared on that exception, so filterType_Inbox stays empty and the reply counts as a failure.

That makes one simple rule possible: an empty filterType_Inbox means the inboxes still have to be loaded. I prefer this to a separate loaded flag, because the two could drift apart. It also covers a well-formed reply with an empty Result array, which today sets an empty adapter and leaves the save branch failing on a null selected item. Asking again is reasonable there, since without an inbox there is nothing to save.

I still need one piece of state, isInboxLoading, because emptiness alone does not tell whether a request is under way. Without it, a user who switches to the inbox type while the first request is running would start a second one. The flag is set in loadInboxList and cleared in the Runnable posted to _mHandler. Both run on the UI thread, so it needs no locking.

The smallest repair would be an else that calls hideProcess. It would cure the stuck display but leave the inbox type useless for as long as the screen is open. Retrying automatically inside the thread is the other option, but it would hold the progress display up through repeated failures for users who may only want the importance or sender type. Asking again when the user shows interest in inboxes fits better.

To be able to ask again, the request has to become a method of its own. The part of onBindViews before the request keeps its role and then calls loadInboxList, while the spinner and text box setup moves to bindInputs. The order stays as it is now: the request starts first, then the inputs are bound. The handler callback cannot run until the binding has returned, so both spinners it uses are assigned by then.

The inbox spinner itself is now looked up in bindInputs, not in the callback. The field is therefore set whether or not a reply ever arrives. The save branch does not depend on what an unfilled spinner returns, though; it checks filterType_Inbox first and reads the selected item only when the list has entries, which is also when the adapter has been set.

The user also needs a word about the failure. I cannot add a string resource from this class, but the inbox label followed by validate_notnull_notempty reads as a sensible message and uses texts the screen already has. It appears as a Toast, and only if the type spinner is at position 2 when the failure is handled. Someone filling in a sender address is not interrupted by a background request they do not care about, and choosing the inbox type later asks again anyway.

Both retry points are needed. The item listener covers moving to the inbox type after a failure. If the request fails while that type is already selected, the listener probably does not fire again for the same position, so saving has to start the request as well. Neither path can loop, because a failure never triggers a new request by itself.

Callers should notice no difference in what they receive. Both the screen that creates a mail monitor and the one that edits it open this class by Intent, and the inbox extras are still MailFilter 2 and the selected text in MailFilterResult. The request keeps its path and its body. One limit remains: only JSONException is caught in the thread, so an unchecked exception would still leave the display up. It has to be checked that onCallAPIProcess reports connection trouble as a null or Error result, which the present condition suggests.

Tests should pin the outcomes per reply. For null, for an object with Error, for an empty Result and for an entry without Value, the display is hidden, the list is empty, and saving at position 2 starts one new request without finishing. For a Result with two named inboxes, the spinner offers both in order, saving returns the selected one, and selecting the type again sends nothing. A last case selects the inbox type while a request is running and expects no second request.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeza.nimbuswatch.R;
 import com.dordeza.nimbuswatch.common.CommonFunction;
@@ -39,10 +40,14 @@
 	 */
 	ArrayList<String> filterType;
 	/**
-	 * Created only when the inbox entry is offered, and filled inside the _mHandler callback from
-	 * the Result array of the ListItems reply.
+	 * Created only when the inbox entry is offered. Stays empty until a ListItems reply has brought
+	 * at least one inbox, so an empty list means that the inboxes still have to be loaded.
 	 */
 	ArrayList<String> filterType_Inbox;
+	/**
+	 * True while a ListItems request is under way; only touched on the UI thread.
+	 */
+	private boolean isInboxLoading = false;
 	ArrayList<String> filterType_Importance;
 
 	private int selectIndex = 0;
@@ -73,8 +78,18 @@
 		if(getIntent().getIntExtra("MailProvider",0)==0){
 			filterType.add(_mContext.getString(R.string.field__spinner_userdefinepushmessagemailmgmt_filter_inbox));
 			filterType_Inbox = new ArrayList<String>();
-			// The progress display is hidden again in the success callback and in the
-			// JSONException handler below.
+			loadInboxList();
+		}
+		bindInputs();
+	}
+	/**
+	 * Requests the inbox list on a worker thread. Does nothing while a request is under way or once
+	 * the list has been loaded, so it can be called again after a failure.
+	 */
+	private void loadInboxList() {
+		if(!isInboxLoading && filterType_Inbox.isEmpty()){
+			isInboxLoading = true;
+			// The progress display is hidden again in postInboxList, whatever the outcome.
 			showProcess(_mContext.getString(R.string.field_load_mail_inbox));
 			Start(new Thread(new Runnable(){
 				@Override
@@ -93,42 +108,54 @@
 						body.put("MailDomain",CommonFunction.EncryptAES(getIntent().getStringExtra("MailDomain")));
 						body.put("MailUseSSL",getIntent().getStringExtra("MailUseSSL"));
 						body.put("MailPort",getIntent().getStringExtra("MailPort"));	
-						// A blocking call on this worker thread; a null result, or one carrying an
-						// Error key, counts as failure and leaves the inbox spinner unassigned.
-						final JSONObject result = onCallAPIProcess(ICommonFunction.httpType.Post, "ListItems?PageSize=10000", body);
-						if(result!=null && !result.has("Error")){
-							// Views must not be touched from the worker thread, so filling the
-							// list and setting the adapter are handed to _mHandler.
-							_mHandler.post(new Runnable(){
-								@Override
-								public void run() {
-									try {
-										JSONArray mArray = result.getJSONArray("Result");
-										for(int index = 0; index < mArray.length(); index ++){
-											filterType_Inbox.add(mArray.getJSONObject(index).getString("Value"));
-										}
-										// The inbox spinner field is assigned only here, after the
-										// reply arrives; until then it is null, and onSaveEvent's
-										// inbox branch then ends in its catch without saving.
-										sp_filter_content_inbox = (Spinner)findViewById(R.id.sp_filter_content_inbox);
-										ArrayAdapter<String> adapter = new ArrayAdapter<String>(UserDefinePushMessageMailMgmt_Filter_CreateContent.this, R.layout.spinnerlayout,filterType_Inbox);
-										sp_filter_content_inbox.setAdapter(adapter);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}									
-									// Also runs after a JSONException during parsing, so the
-									// progress display is dismissed once a reply has been handled.
-									hideProcess();
-								}
-							});
-						}
+						// A blocking call on this worker thread.
+						JSONObject result = onCallAPIProcess(ICommonFunction.httpType.Post, "ListItems?PageSize=10000", body);
+						postInboxList(result);
 					} catch (JSONException e) {
 						CommonFunction.putWarnLog(e);
-						hideProcess();
+						postInboxList(null);
 					}
 				}
 			}));
 		}
+	}
+	/**
+	 * Ends a request started by loadInboxList. A null result, one carrying an Error key, one that
+	 * can't be read in full and one without any inbox all count as failure.
+	 */
+	private void postInboxList(JSONObject result) {
+		final ArrayList<String> inboxList = new ArrayList<String>();
+		if(result!=null && !result.has("Error")){
+			try {
+				JSONArray mArray = result.getJSONArray("Result");
+				for(int index = 0; index < mArray.length(); index ++){
+					inboxList.add(mArray.getJSONObject(index).getString("Value"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				inboxList.clear();
+			}
+		}
+		// Views must not be touched from the worker thread, so the outcome is handed to _mHandler.
+		_mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				isInboxLoading = false;
+				hideProcess();
+				if(!inboxList.isEmpty()){
+					filterType_Inbox = inboxList;
+					ArrayAdapter<String> adapter = new ArrayAdapter<String>(UserDefinePushMessageMailMgmt_Filter_CreateContent.this, R.layout.spinnerlayout,filterType_Inbox);
+					sp_filter_content_inbox.setAdapter(adapter);
+				} else if(sp_filter_content_type.getSelectedItemPosition()==2){
+					// Only of interest to a user who is waiting for the inbox list.
+					Toast.makeText(_mContext, _mContext.getString(R.string.field__spinner_userdefinepushmessagemailmgmt_filter_inbox)+_mContext.getString(R.string.validate_notnull_notempty), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	private void bindInputs() {
+		// Gets its adapter in postInboxList, once there are inboxes to offer.
+		sp_filter_content_inbox = (Spinner)findViewById(R.id.sp_filter_content_inbox);
 		
 		filterType_Importance = new ArrayList<String>();
 		filterType_Importance.add(_mContext.getString(R.string.field__spinner_userdefinepushmessagemailmgmt_filter_importance_high));
@@ -164,6 +191,8 @@
 					findViewById(R.id.sp_filter_content_importance).setVisibility(View.GONE);
 					findViewById(R.id.edt_filter).setVisibility(View.GONE);
 					findViewById(R.id.sp_filter_content_inbox).setVisibility(View.VISIBLE);
+					// Asks again if an earlier request has not brought any inbox.
+					loadInboxList();
 				}
 			}
 			
@@ -205,15 +234,15 @@
 				}
 			}
 		} else if(sp_filter_content_type.getSelectedItemPosition()==2){
-			// If the inbox list never loaded, reading the spinner throws; the exception is caught,
-			// isSaved stays false, and the screen stays open.
-			try{
-			intent.putExtra("MailFilter", 2);
-			intent.putExtra("MailFilterResult", sp_filter_content_inbox.getSelectedItem().toString());
-			isSaved = true;
-			} catch (Exception e){
-				
-			}	
+			// Without any inbox there is nothing to save: the list is requested again, isSaved
+			// stays false, and the screen stays open.
+			if(filterType_Inbox.isEmpty()){
+				loadInboxList();
+			} else {
+				intent.putExtra("MailFilter", 2);
+				intent.putExtra("MailFilterResult", sp_filter_content_inbox.getSelectedItem().toString());
+				isSaved = true;
+			}
 		} else {
 			// Reached for any other position, for example -1 when nothing is selected; the result
 			// Intent then carries no filter extras.
